A screen that opens after a Wi-Fi Direct connection was made has no way to know that the link is up or what name came with it. Connection events reach only the listener set when they fire. The service should remember the current connection state, as it already remembers the device name.

The service relays connection events through connectionListener to whichever NetworkConnectionListener a screen has set. onDeviceInfo stores the name before relaying, which is why getDeviceName works for a screen that opens later. onConnected and onDisconnected only forward their event. If no screen is listening at that moment, or a different screen listens, the information is lost. A screen created later cannot tell whether it should show a connected state, or which name belongs to that connection, until the next event arrives.

The code already has a pattern for this: keep the value in a field from inside the relay and expose it through a plain getter, just like deviceName and getDeviceName. I follow that pattern. I store a connected flag and the name passed with onConnected, and both are set before the null check on networkConnectionListener, so they are recorded even when nobody listens. I considered replaying the last event when setNetworkConnectionListener is called. That would change when callers get callbacks, and existing screens probably do not expect an onConnected right at registration. Read-only getters leave the current callback behaviour exactly as it is.

onDisconnected sets the flag back to false and clears the name to null. A screen then cannot mistake a stale peer name for a live connection. Before any event, the flag is false and the name is null, which matches how getDeviceName reports null until a name arrives. The isClient argument keeps being relayed but is not stored, since nothing asks for it yet. The comment above connectionListener says it keeps only the device name, so it needs to mention the connection state too. A test should drive onConnected with no listener set, check both getters, and then check that onDisconnected resets them.

Example: ComManager reports onConnected(true, "Peer") while no screen has set a listener. Today nothing records it, and a screen opened afterwards learns nothing. With the change, isConnected() returns true and getConnectedName() returns "Peer". After a following onDisconnected(), they return false and null.

@@ -47,6 +47,9 @@
 	private ComManager comManager;
 	private NetworkConnectionListener networkConnectionListener;
 	private String deviceName;
+	/** Updated from connection events, like deviceName, so a screen that opens later can read them. */
+	private boolean connected;
+	private String connectedName;
 
 	public static ServiceManager getInstance() {
 		return instance;
@@ -133,6 +136,16 @@
 	/** This device's Wi-Fi Direct name, as last reported; null until then. */
 	public String getDeviceName() {
 		return deviceName;
+	}
+
+	/** Whether a Wi-Fi Direct connection is up, as last reported; false until the first report. */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/** The name that came with the last connection; null before any and after a disconnect. */
+	public String getConnectedName() {
+		return connectedName;
 	}
 
 	/**
@@ -175,7 +188,10 @@
 		}).execute();
 	}
 
-	/** Keeps the device name and passes every event on to the screen's listener. */
+	/**
+	 * Keeps the device name and connection state and passes every event on to the screen's
+	 * listener.
+	 */
 	private final NetworkConnectionListener connectionListener = new NetworkConnectionListener() {
 		@Override
 		public void onIsWifiP2pEnabled(boolean enabled) {
@@ -186,12 +202,17 @@
 
 		@Override
 		public void onConnected(boolean isClient, String name) {
+			// Stored before relaying, as in onDeviceInfo, so a screen that opens later still sees it.
+			connected = true;
+			connectedName = name;
 			if (networkConnectionListener != null)
 				networkConnectionListener.onConnected(isClient, name);
 		}
 
 		@Override
 		public void onDisconnected() {
+			connected = false;
+			connectedName = null;
 			if (networkConnectionListener != null)
 				networkConnectionListener.onDisconnected();
 		}
